Taps made through the schedule test helpers should land where a user's tap would, or fail. Today, asking for a day about a month ahead can tap the day with the same number in the week still on screen. A day before this week can do the same. A disabled row is clicked as if it worked, and a heading that shares a row's text ends the tap in a cast error. Wanted: the exact day is tapped, days before this week are refused, text taps pass over headings and wait for an enabled row, and direct taps on disabled or unclickable views fail with a clear message.

The tap helpers exist so that a test acts like a user, and the comment on tapRow says as much. Three things in the present code break that promise: how tapDay recognises its day, how tapRow climbs to a row, and what performClick does with a disabled view. All three matter for the same reason. A tap on the wrong target can let a test pass without having exercised what it claims to, or make it fail far from the cause.

The worst one is tapDay. On each look it calls scrollToPosition and then searches every child the strip has at that moment for a shown day whose text ends in a newline and the day of the month. But scrollToPosition only asks for a scroll; the new week appears with the next layout. So the first look normally searches the week that was on screen before, and a day number is not unique across months.

Take a run on Monday 6 April 2026 that asks for 7 May. The distance is 31 days, so the position is 4. If the strip already has its first week laid out, that week holds 7 April, whose text ends in the same number, and the present code taps it straight away. With the new code the same call looks up the holder at adapter position 4, finds none before the layout, and looks again. Once the week from 4 to 10 May is laid out, it matches 7 May there. Within one week no number occurs twice, so the suffix check is then sufficient.

Days before this week need their own answer. For Sunday 5 April in that run, the week difference truncates to 0, so the present code keeps looking through a week that cannot contain it. For 8 March the difference is -4, which is no position at all, yet 8 April on screen matches and gets tapped. Restricting the lookup to the page would stop the wrong tap but leave a pointless wait, so I refuse such a day up front with a message that names the Monday and the day.

I consider picking the day view by weekday instead of by text, since the pages run from Monday. That would rest on the order of the seven ids matching the weekdays, which the current code never relies on. Keeping the text check inside the right page needs no such assumption and still notices a page that holds unexpected dates. For the lookup I prefer the adapter position over the layout position, because RecyclerView answers null for it when the data set has changed and is not yet laid out. The strip gets its weeks late, so that is the safer question.

In tapRow the loop casts each parent to View until something has a click listener. If nothing does, the climb reaches a parent that is not a View, or none at all, and the cast throws an error that says nothing about the tap. I make the climb a small function of its own that answers null when no row listens, and let tapRow turn that into a readable failure. tapRow also has to check isEnabled, because performClick runs the listener regardless of it, whereas a finger on a disabled view achieves nothing.

That climb also serves tapText, which today takes the first view with the text and commits to it. Suppose a heading reads "Math" above a clickable row that also reads "Math". At present the heading is chosen and the climb ends in the cast failure; under the new code the heading yields no row and the next match is used. If the first clickable match is disabled, I wait for it instead of moving on to a later one, since tapping a different row silently would be the same kind of mistake as the wrong day. To have all matches available, findText becomes the first of a list filtered from shownTexts, which is in layout order, so it still answers the first shown match.

Existing callers keep their signatures, and an enabled row whose text is matched first is tapped as before. What they may notice is that a tap on a disabled row now fails in tapRow, or waits in tapText. How long that wait lasts is up to awaitOn, which probably gives up with an error of its own; that has to be checked. tapDay also goes through tapRow now, so a day view without a listener no longer swallows the click silently.

Tests should pin down a day one month ahead that is requested while the current week is on screen, with the list afterwards showing that exact date. A day before this Monday should raise IllegalArgumentException. For rows, a small layout with a heading and a clickable row of equal text covers the choice, and a disabled row passed to tapRow should fail without its listener having run.

@@ -14,13 +14,11 @@
 import java.time.temporal.ChronoUnit
 import org.joda.time.format.DateTimeFormat
 
-/** The shown view under [root] whose text is [text], if there is one. */
-fun findText(root: View, text: String): TextView? = when {
-    !root.isShown -> null
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-    else -> null
-}
+/** The shown views under [root] whose text is [text], in layout order. */
+private fun findTexts(root: View, text: String): List<TextView> = shownTexts(root).filter { it.text.toString() == text }
+
+/** The first shown view under [root] whose text is [text], if there is one. */
+fun findText(root: View, text: String): TextView? = findTexts(root, text).firstOrNull()
 
 /** The shown text views under [root], in layout order. */
 fun shownTexts(root: View): List<TextView> = when {
@@ -30,28 +28,50 @@
     else -> emptyList()
 }
 
-/** Taps [view] as a user would: the view itself or the row that holds it; answers what it tapped. */
+/** What takes a tap on [view]: the view itself or the nearest row around it that listens for clicks, if there is one. */
+private fun rowOf(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * Taps [view] as a user would: the view itself or the row that holds it; answers what it tapped.
+ * Fails if nothing there takes the tap, or if what takes it is disabled.
+ */
 fun tapRow(view: View): View {
-    var row = view
-    while (!row.hasOnClickListeners()) row = row.parent as View
+    val row = checkNotNull(rowOf(view)) { "Nothing takes a tap on $view" }
+    // performClick() would run the listener of a disabled view too.
+    check(row.isEnabled) { "A tap does nothing on the disabled $row" }
     row.performClick()
     return row
 }
 
-/** Taps the row that shows [text]; answers what it tapped. */
-fun tapText(root: View, text: String): View = tapRow(awaitOn { findText(root, text) })
+/** Taps the first row that shows [text], once it is enabled; answers what it tapped. Text outside of rows is passed over. */
+fun tapText(root: View, text: String): View = tapRow(
+    awaitOn { findTexts(root, text).firstNotNullOfOrNull { rowOf(it) }?.takeIf { row -> row.isEnabled } },
+)
 
-/** Taps [day] in the schedule's date strip under [root], whose pages are weeks from Monday. */
+/** The views of the days in a week of the schedule's date strip. */
+private val dayIds = listOf(R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7)
+
+/** The shown view of [day] in [week], the page of the date strip that holds it, if there is one. */
+private fun findDay(week: View, day: LocalDate): TextView? =
+    dayIds.map { week.findViewById<TextView>(it) }.firstOrNull { it.isShown && it.text.endsWith("\n${day.dayOfMonth}") }
+
+/**
+ * Taps [day] in the schedule's date strip under [root], whose pages are weeks from Monday.
+ * The first page is this week, so [day] must not be before its Monday.
+ */
 fun tapDay(root: View, day: LocalDate) {
     val strip = root.findViewById<RecyclerView>(R.id.recycler_view)
+    val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+    require(!day.isBefore(monday)) { "The date strip starts on $monday, after $day" }
+    val page = ChronoUnit.WEEKS.between(monday, day).toInt()
     // Scrolled on each look: the strip may get its weeks after the first look.
-    awaitOn {
-        strip.scrollToPosition(ChronoUnit.WEEKS.between(LocalDate.now().with(DayOfWeek.MONDAY), day).toInt())
-        (0 until strip.childCount).map { strip.getChildAt(it) }.firstNotNullOfOrNull { week ->
-            listOf(R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7)
-                .map { week.findViewById<TextView>(it) }.firstOrNull { it.isShown && it.text.endsWith("\n${day.dayOfMonth}") }
-        }
-    }.performClick()
+    // Only the day's own page counts: until the scroll is laid out, another month's day of the same number may show.
+    val dayView = awaitOn {
+        strip.scrollToPosition(page)
+        strip.findViewHolderForAdapterPosition(page)?.let { findDay(it.itemView, day) }
+    }
+    tapRow(dayView)
 }
 
 /** [day] as a schedule's row gives its date (in a view that the schedule hides). */
